The action button on this received message gets its label in one place and its click behaviour in another. Each place decides separately what kind of message it has, and only a comment keeps the two in agreement. Adding or changing a message type means editing both, and a missed one gives a button that says one thing and does another. We want each kind of message to state its label and its action together, decided once. The click handler should also stop being set again on every bind. Labels, callbacks and button visibility must stay exactly as they are.

The button is governed by two parallel conditionals. In bindContent the message type picks the text: event_follow_room gives the join string, fake_mo gives the action label or the accept string, and everything else gives the vote-detail string. In setButtonClickListener the same type is tested again, in the same order, to pick the feed callback: onItemPinned, onItemHidden or onLikeChanged with false.

The link between them is a comment saying that the dispatch mirrors the labels in bindContent. Nothing enforces it. If someone adds a type to the label side only, the button shows the new text and the click falls into the last branch, which calls onLikeChanged. Neither the compiler nor a glance at the changed method would show the mistake. That is the weakness I want to remove, since the label and the action are really one decision about the message.

I put that decision in a private enum nested in the holder, ButtonAction, with one constant per kind of button: JOIN_ROOM, ACCEPT and VOTE_DETAIL. Each constant has to implement both getLabel and perform, because both are abstract. A constant that has a label but no action does not compile, which is the guarantee the comment could only ask for.

The type comparison moves into a single static method, forMessage. It tests event_follow_room first, then fake_mo, and returns VOTE_DETAIL for anything else, so the order and the fallback are the ones both conditionals use today. A type nobody has thought of still gets the vote-detail button, as it does now. I keep the fallback rather than throwing, because an unknown type is handled today and has to go on being handled.

A smaller option would be to extract two helper methods, one for the label and one for the callback. That tidies the method bodies but leaves two type tests, so the mismatch remains possible. A switch in each place has the same flaw. A map from message type to a pair of objects could work, but the fallback would then need separate handling, and the three cases are fixed at compile time anyway. The enum is longer than the conditionals it replaces, and I accept that for having each pair in one block.

Take a message of type fake_mo whose action label is "Claim". Under the present lines bindContent finds the label non-empty and sets the button text to "Claim", and a tap calls onItemHidden with the message. Under the new lines forMessage returns ACCEPT, getLabel returns "Claim", and a tap calls perform on ACCEPT, which calls onItemHidden with the same message. If the action label is empty instead, both versions show the accept string and the tap is unchanged.

Take next a message whose type is neither of the two named ones. Today it falls to the last else in both methods, so it shows the poll_show_vote_detail string and a tap calls onLikeChanged with false. With the enum it resolves to VOTE_DETAIL, whose label is that same string and whose perform passes false as the second argument. A null type, if one can occur, compares unequal to both constants and lands in the same place before and after.

The moment of the decision needs care. The current listener reads the message type when the button is tapped, not when the row is bound. I keep that by calling forMessage inside onClick instead of storing the ButtonAction found during binding. Storing it would save a couple of comparisons and would tie the action to the label on screen, but it would change what happens if a message's type is altered between bind and tap. That is a separate question of behaviour, so I leave the timing alone.

Since the listener looks up message at click time, it does not depend on which message was bound when it was created. The name refers to the holder's own field, not to a local captured by the anonymous class. Setting a fresh listener on each bind therefore achieves nothing beyond what one listener does for the life of the view. I attach it in createView, right after the button is found, and take the call out of bindData.

This matters for recycled rows. One adapter takes the holder back from the tag of a reused view, and such a holder has already been through createView, so its button already carries the listener. When bindData gives it another message, the next tap acts on that message. The other adapter builds the holder with the constructor that takes a StatusChangedListener, and that signature is untouched. What I still have to check is that neither bindBase nor anything in the base class replaces the button's click listener, which is unlikely because the button belongs to this holder.

The feed listener is also fetched at click time, through getFeedListener, and handed to perform. If a different feed listener is set on the holder later, the tap uses the current one, as it does now. I add no null check on this path. The current click code calls straight through the getter, and changing what happens with a missing listener is not part of this work.

All three label branches end by making the button visible, so one setVisibility call after setText replaces three. I keep the call even though it looks redundant on a fresh view, because a recycled button might have been hidden elsewhere and today's code guarantees it is shown. getLabel returns CharSequence, which is all setText needs, and the string resources and the action label both fit it.

Three comments would become false or stale. The header says bindData reattaches the click listener, so it has to say that the listener is attached once in createView. The comment on bindContent describes label rules that now live in the enum, so it should point there. The comment about mirrored dispatch goes, and a shorter one explains that the message is read at click time, which is the reason a single listener is enough.

A test should pin the pairs, not the structure. For each of event_follow_room, fake_mo with a label, fake_mo with an empty label, and one other type, it should bind a message, check the text and visibility, tap the button and check that exactly one expected callback receives that message. A further case should bind one holder to an event_follow_room message and then to a fake_mo message, and check that a tap calls onItemHidden with the second message only. That case covers the move of the listener into createView.

@@ -1,8 +1,9 @@
 /*
  * Renders a received message made of a text body and one action button. The message type
  * (event_follow_room, fake_mo or anything else) chooses both the button label and its click
- * callback. bindData builds the long-press listener first, then binds the base, the text and the
- * button, and reattaches the click listener.
+ * callback; ButtonAction keeps the two together. bindData builds the long-press listener first,
+ * then binds the base, the text and the button label. The click listener is attached once, in
+ * createView.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -43,6 +44,63 @@
 	private Resources resources;
 	private static final String TAG = "q";
 
+	/**
+	 * What the action button says and does for one kind of message. A new kind needs a constant
+	 * here and a branch in forMessage.
+	 */
+	private enum ButtonAction {
+		JOIN_ROOM {
+			@Override
+			CharSequence getLabel(Resources resources, ChatMessage2 message) {
+				return resources.getString(R.string.join);
+			}
+
+			@Override
+			void perform(FeedItemListener feedListener, ChatMessage2 message) {
+				feedListener.onItemPinned(message);
+			}
+		},
+		ACCEPT {
+			// The message's own action label wins over the accept string when it is non-empty.
+			@Override
+			CharSequence getLabel(Resources resources, ChatMessage2 message) {
+				if (TextUtils.isEmpty(message.getActionLabel())) {
+					return resources.getString(R.string.accept);
+				}
+				return message.getActionLabel();
+			}
+
+			@Override
+			void perform(FeedItemListener feedListener, ChatMessage2 message) {
+				feedListener.onItemHidden(message);
+			}
+		},
+		VOTE_DETAIL {
+			@Override
+			CharSequence getLabel(Resources resources, ChatMessage2 message) {
+				return resources.getString(R.string.poll_show_vote_detail);
+			}
+
+			@Override
+			void perform(FeedItemListener feedListener, ChatMessage2 message) {
+				feedListener.onLikeChanged(message, false);
+			}
+		};
+
+		static ButtonAction forMessage(ChatMessage2 message) {
+			if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
+				return JOIN_ROOM;
+			} else if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
+				return ACCEPT;
+			}
+			return VOTE_DETAIL;
+		}
+
+		abstract CharSequence getLabel(Resources resources, ChatMessage2 message);
+
+		abstract void perform(FeedItemListener feedListener, ChatMessage2 message);
+	}
+
 	public SearchRankHolder(ApplicationController context, FeedItemListener feedListener, StatusChangedListener listener) {
 		init(context);
 		controller = context;
@@ -52,8 +110,7 @@
 	}
 
 	/**
-	 * The button is visible in every branch. fake_mo uses the message's action label when
-	 * non-empty and the accept string otherwise. Any other type gets the vote-detail string.
+	 * The button is visible for every message type. ButtonAction supplies its label.
 	 */
 	private void bindContent() {
 		// SetTextSize for item message
@@ -61,43 +118,18 @@
 		inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
 		contentText.setEmoticon(message.getContent(), message.getId(), listener, longClickListener,message);
 		
-		if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-
-            inviteButton.setText(resources.getString(R.string.join));
-            inviteButton.setVisibility(View.VISIBLE);
-
-        } else if(message.getMessageType() == MessageConstants.MessageType.fake_mo) {
-			if(TextUtils.isEmpty(message.getActionLabel())) {
-				inviteButton.setText(resources.getString(R.string.accept));
-			}else{
-				inviteButton.setText(message.getActionLabel());
-			}
-            inviteButton.setVisibility(View.VISIBLE);
-
-		} else {
-            inviteButton.setText(resources.getString(R.string.poll_show_vote_detail));
-            inviteButton.setVisibility(View.VISIBLE);
-        }
+		inviteButton.setText(ButtonAction.forMessage(message).getLabel(resources, message));
+		inviteButton.setVisibility(View.VISIBLE);
 
 	}
 
 	private void setButtonClickListener() {
-		// The dispatch mirrors the labels in bindContent: event_follow_room calls onItemPinned,
-		// fake_mo calls onItemHidden, and any other type calls onLikeChanged with false. The type
-		// is read at click time.
+		// The message and its type are read at click time, so one listener serves every message
+		// this holder is bound to.
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-					getFeedListener().onItemPinned(message);
-
-				} else if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
-					getFeedListener().onItemHidden(message);
-
-				} else {
-					getFeedListener().onLikeChanged(message, false);
-
-				}
+				ButtonAction.forMessage(message).perform(getFeedListener(), message);
 			}
 		});
 	}
@@ -113,6 +145,7 @@
 		initBaseViews(view);
 		contentText = (EmoTextViewListChat) view.findViewById(R.id.message_text_content);
 		inviteButton = (Button) view.findViewById(R.id.btn_invite_friend);
+		setButtonClickListener();
 		view.setTag(this);
 		setRootView(view);
 	}
@@ -135,7 +168,6 @@
 		bindBase(item);
 
 		bindContent();
-		setButtonClickListener();
 
 	}
 
